The segment preview has two separate copies of the rule for showing an image: render the preview, fall back to the bundled placeholder when there is no result, and size the component to match. One runs when the component is created, the other on each repaint. Please keep that rule in one place so the two cannot drift apart. What the user sees should stay the same.

The constructor and `repaint` each do the same three things. They call `getViewPreview()`, replace a null result with the icon at `/images/unknown-esl-preview.png`, and set the preferred size from the image's width and height. The constructor's version is wordier, with a local `img` that is only copied into `image` and a separate `icon` variable, and it sets the size several lines further down. That hides the fact that it is the same rule. If someone changes the placeholder or the sizing in one spot, the first display and later repaints start to disagree.

I want a private method, `updateImage`, that owns the whole sequence, with both places calling it. The tempting shortcut is to have the constructor call `repaint()`, but that method only acts when this component's view id equals the id of the client's current view. For a component created for any other view, `image` would stay null and the very next step, which reads `image.getWidth(null)` for the boxing, would fail. So the guard and `super.repaint()` stay in `repaint`, and only the unconditional part moves. Extracting just the placeholder lookup would also work, but it would leave the null check and the sizing written twice.

Two inputs show that results hold. If the first render gives a 296 by 128 image, the present constructor stores it, passes 296 to the boxing and sets a preferred size of 296 by 128; with the shared method the same values come out. If a later render gives null, `repaint` today loads the placeholder and takes its dimensions, so a 200 by 100 placeholder would give a preferred size of 200 by 100. The new path does exactly that, and it does the same when the null comes from the first render.

One ordering detail does shift. In the constructor the preferred size is now set before the field boxing is obtained and before `setFocusable(true)`, where today it comes after both. Neither of those steps uses the preferred size, and the boxing still gets the width of the initial image, because the image is in place before that line runs. The comment saying that the boxing is built once and not rebuilt by `repaint` remains true, so I keep it. The comment about the placeholder being substituted "below" would become false, so it has to be reworded, and the remark about the preferred size following the new image belongs with the shared method.

`EslSegmentViewTabPanel` constructs this component and calls its `repaint()`, and neither signature changes. A test should pin down that a null preview yields the placeholder and its dimensions both at construction and after a repaint, that a repaint with a differently sized image updates the preferred size, and that a repaint for a view that is not current leaves image and size alone. Such a test probably needs a prepared `ClientState`, since `repaint` consults that singleton.

@@ -70,23 +70,15 @@
 		dataReader = storageFactory.getStorage().getItemDataReader();
 		eslImageImpl = storageFactory.getEslImageService();
 		eslImageClientImpl = storageFactory.getEslImageClientService();
-		// The first render uses the client state's current scroll page. A null result is replaced
-		// by the bundled placeholder image below.
-		BufferedImage img = getViewPreview();
-		image = img;
-
-		if (image == null) {
-			ImageIcon icon = new ImageIcon(getClass().getResource("/images/unknown-esl-preview.png"));
-			image = icon.getImage();
-		}
+		// The first render uses the client state's current scroll page. It is done here whether or
+		// not this view is the current one, since the boxing below needs the image width.
+		updateImage();
 
 		// The boxing is built once from the initial image width; repaint does not rebuild it.
 		imageFieldBoxing = imageBoxingFactory.getSegmentFieldBoxing(modelConf.getDeviceCapabilities(), image.getWidth(null), ipfView.getView().getType());
 		
 		// Focusable so a press can take keyboard focus through requestFocusInWindow.
 		setFocusable(true);
-
-		setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
 
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -175,15 +167,23 @@
 		// call does nothing. Mouse moves and selections also call repaint, so each one renders the
 		// preview again.
 		if (ipfView.getView().getId().getId() == ClientState.getSingleton().getView().getView().getId().getId()) {
-			image = getViewPreview();
-			if (image == null) {
-				image = new ImageIcon(getClass().getResource("/images/unknown-esl-preview.png")).getImage();
-			}
-			// The preferred size follows the new image, which can differ in size from the previous
-			// one.
-			setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
+			updateImage();
 			super.repaint();
 		}
+	}
+
+	/**
+	 * Renders the preview into the image field, using the bundled placeholder image when there is
+	 * no preview. Does not check the current view and does not schedule any painting.
+	 */
+	private void updateImage() {
+		image = getViewPreview();
+		if (image == null) {
+			image = new ImageIcon(getClass().getResource("/images/unknown-esl-preview.png")).getImage();
+		}
+		// The preferred size follows the new image, which can differ in size from the previous
+		// one.
+		setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
 	}
 
 	private void selectFields(int x, int y) {
